The two checkUpdate variants each spell out the same update request in full, so a change to its address, headers or parameters must be made twice and can easily drift apart. Describe that request in one place, keeping both signatures, the request contents and the results. One accepted difference: if assembling the request fails, the LiveData variant should not have posted the loading state.

Both checkUpdate overloads perform the same preparation. Each takes a path from getApiPath() and parameters from PostData.getUpdateData(), then chains url, headers, params and build on OkHttpUtils.get(). They differ only in what follows: one passes a WXNetCallback to execute, while the other calls execute() without arguments and gives the result to parseResponse. Nothing ties the two chains together, so a new header or parameter could reach the asynchronous check and miss the blocking one, and the code would still compile.

I move the whole chain up to build() into a private buildUpdateCall() and leave execution to each overload. The split belongs there because the two execute calls have different arguments and different results. Making the LiveData variant wrap the blocking one would remove more code, but it would need its own threading and error reporting, which the callback route already handles. The small lambdas that forward to handleResponse also stay, since they belong to two different receiving calls. The helper has an expression body, so its type is inferred and no further import is needed.

The order of evaluation needs care in the LiveData variant. Today the path and the update data are read first, then State.loading() is posted, and only then are the headers and merged parameters assembled. A single helper cannot straddle that post, so I build the call first and post loading just before execute. Suppose getHeader() throws: at present loading has already been posted when the exception reaches the caller, whereas afterwards the exception arrives with no loading state posted. If PostData.getUpdateData() throws, loading is not posted in either version. Posting first and building afterwards would make that second case worse, because an observer could then be left waiting on loading.

For an ordinary input the request is the same. If getHostUrl() gives "h" and getApiPath() gives "/p", both overloads pass "h/p" to url now, and both still do so through the helper. Inside the chain, PostData.getUpdateData() is now evaluated after getHeader() instead of before it. The two are probably independent, but that is worth confirming. The blocking overload keeps its annotations and its cast to UpdateData. I also rename its local builder to rawResponse, because it holds what execute() returns and not a builder, and I straighten the indentation of the return.

UpdateManager calls the two-argument overload with its two LiveData objects, and that call compiles unchanged. A test should pin down that both overloads send the same URL, headers and parameters, and that loading is posted before the asynchronous request is executed. A further case should make request assembly fail and check that the exception still reaches the caller while the state receives no loading value.

@@ -30,43 +30,37 @@
         return SupportConfig.getEndpoint();
     }
 
+    // Describes the update request shared by both checkUpdate variants. Nothing is sent until the
+    // caller executes the returned call.
+    private fun buildUpdateCall() = OkHttpUtils.get()
+        .url(getHostUrl() + getApiPath())
+        .headers(getHeader())
+        .params(combineParams(PostData.getUpdateData()))
+        .build()
+
     fun checkUpdate(
         liveData: MutableLiveData<UpdateData>,
         state: MutableLiveData<State>
     ) {
-        val path = getApiPath()
-        val params = PostData.getUpdateData()
+        val call = buildUpdateCall()
         // Loading is posted before the request starts, and postValue can be called from any
         // thread.
         state.postValue(State.loading())
-        OkHttpUtils.get()
-            .url(getHostUrl() + path)
-            .headers(getHeader())
-            .params(combineParams(params))
-            .build()
-            .execute(
-                WXNetCallback(liveData, state, UpdateData::class.java) {
-                    response, string -> handleResponse(response, string)
-                }
-            )
+        call.execute(
+            WXNetCallback(liveData, state, UpdateData::class.java) {
+                response, string -> handleResponse(response, string)
+            }
+        )
     }
 
     @WorkerThread
     @Throws(WXNetworkException::class, IOException::class, JSONException::class)
     fun checkUpdate(): UpdateData {
-        val path = getApiPath()
-        val params = PostData.getUpdateData()
-
         // This execute() call runs synchronously, so it blocks the caller, which is why the method
         // is marked @WorkerThread.
-        val builder = OkHttpUtils.get()
-            .url(getHostUrl() + path)
-            .headers(getHeader())
-            .params(combineParams(params))
-            .build()
-            .execute();
-            return parseResponse(builder, UpdateData::class.java) {response, string ->
-                handleResponse(response, string)
-            } as UpdateData;
+        val rawResponse = buildUpdateCall().execute()
+        return parseResponse(rawResponse, UpdateData::class.java) { response, string ->
+            handleResponse(response, string)
+        } as UpdateData
     }
 }
